The quick-guide map background only copes with a background image docked on the left. Whenever its overlap check passes, the left edge of the map area moves to the image's right edge. An image that spans the full width therefore leaves the markers no width to fit into, even with plenty of free map above or below.

The markers should use whichever free side of the image shows them largest, with the right side winning ties. An area the image does not touch should stay whole, as should one it covers completely. The framework should keep receiving the same area the markers use.

When the framework reports a new maximum map rect, onMaxMapRectChanged reads the bound of imgBackground and makes two comparisons. If the rect starts left of the image's right edge and above its bottom edge, the rect's left edge becomes the image's right edge. The result goes to displayPoiMarkOnMap, which hands its width and height to zoomProperScale, and the same object then goes on to super.

That is a sound rule for an image docked on the left of a wide screen and for nothing else. The cause is that the code has exactly one answer to an overlap, which is to give up everything up to the image's right edge. It never asks how much is left afterwards, or whether another side of the image has more room.

A tall screen shows it best. Take a map rect from 0,0 to 480,800 and an image at left 0, top 0, width 480, height 300. Today 0 is less than 480 and 0 is less than 300, so left becomes 480 and the rect has a width of 0. The zoom is asked to fit the markers into nothing, although a strip 480 wide and 500 high lies free below the image.

The check is also looser than an overlap test. It looks at the image's right and bottom edges but never at its left and top. Suppose the map rect runs from 0,0 to 480,500 and the image sits directly under it, at top 500 with width 480 and height 300. The two do not share a pixel, yet 0 is less than 480 and 0 is less than 800, so the left edge still jumps to 480 and the width is again 0.

So I want two things: a real intersection test, and a choice between the four strips that an image can leave free. Rect.intersects on the platform class already in use covers the first once the image's bound is turned into a Rect. For the second I build the strips to the right, below, to the left and above, each keeping the full extent of the map rect along the other axis.

The obvious way to choose is by area, but area ignores the shape of what has to fit. Take a map rect of 800 by 480 and an image of 500 by 300 in its top left corner. The strip on the right is 300 by 480 and the one below is 800 by 180, and both come to 144000 square pixels. For a group of points 2000 units wide and 1000 high, the right strip allows 300/2000, or 0.15 pixels per unit, while the lower one allows the smaller of 800/2000 and 180/1000, which is 0.18. The lower strip shows the markers larger, and area alone cannot tell.

I therefore compare the scale at which the points' bounding box fits, taking the smaller of the width ratio and the height ratio. This is the quantity the guide step cares about, since its purpose is to show all ten markers as spread out as the screen allows. It treats a unit on the x axis and a unit on the y axis as equally long on screen. That is probably not exact for the map's projection, but it should be close enough to rank four strips, and the real zoom is still left to zoomProperScale.

This means the bounding box is needed before the markers are laid out, whereas now it is gathered inside the marker loop of displayPoiMarkOnMap. I move that calculation into a helper of its own, with the same int-extreme seeds and the same four comparisons in long arithmetic. The zoom call then receives the same four values in the same order as before. The loop is left with building markers only, and its wptPoi local goes because nothing else in the loop needs it.

The box ends up calculated twice when a strip has to be chosen, once for the choice and once for the zoom. I could pass it along, but displayPoiMarkOnMap is package-visible and takes only a Rect, and I prefer to leave that signature alone. Two passes over ten points cost nothing worth a wider interface or another field that could go stale.

The ordinary left-docked layout must not move. With a map rect of 800 by 480 and an image 300 wide and 480 high at the origin, the left edge becomes 300 today. Under the new rule the strip below starts at 480 and is empty, as are the ones on the left and above, so the right strip wins and left is again 300. Because the right strip is tried first and a later one must be strictly better, a tie also falls to the side used now. A left-docked image does give a different result when another side really is better, as in the 500 by 300 example, and that is the intended difference.

Strips can come out empty or inverted, for instance when the image reaches past an edge of the map rect. Those score 0, and since the best score starts at 0 they are never picked. If the image covers the whole rect, all four score 0 and the map rect is kept as it is. The markers then lie behind the image, but the zoom at least gets a real width and height instead of zero or a negative number, and I see no better answer when there is no free map at all.

The rect handed to super needs care. At present mMapRect and mapRect are one object, so super sees the adjusted edge. Other layers probably rely on that area, so I keep the behaviour by copying the chosen strip into the same object rather than pointing mMapRect at a new one. The difference is that any edge may now move, not only the left one, so the comment there has to say so, and the overview at the top of the file needs the same correction.

Nothing changes for the code that uses the module. CldModeQuickGuide1_1 creates it through ModuleFactory by its class, and MDGuide4 fetches it by class from its module manager, and neither depends on how the area is worked out. No public or package-visible method changes its parameters, and the additions are private.

A test should pin the rect that comes out for a few layouts: 300,0 to 800,480 for the left-docked image, 0,300 to 480,800 for the full-width image on top, and an untouched rect both for the image directly underneath and for one that covers everything. The 500 by 300 case belongs there too, with points spanning 2000 by 1000, because it tells a choice by scale from one by area. It is also worth checking that the object passed in carries the result, since that is what super receives.

@@ -1,7 +1,8 @@
 /*
  * Places ten fixed, numbered markers on the map behind the quick-guide step and zooms the map so
- * all of them fit. When the framework reports a new maximum map rect, its left edge is moved past
- * the background image if the two overlap. displayPoiMarkOnMap then rebuilds the markers into the
+ * all of them fit. When the framework reports a new maximum map rect that overlaps the background
+ * image, the rect is cut down to the side of the image on which the points can be shown largest.
+ * displayPoiMarkOnMap then rebuilds the markers into the
  * hot-spot group tagged HELP_SEARCH_RESULT and fits their bounding box into that rect. The group
  * is removed when the module goes inactive, and MDGuide4 reads this module's btnNavigation button
  * to anchor its own layer.
@@ -114,19 +115,79 @@
 	
 	@Override
 	public boolean onMaxMapRectChanged(Rect mapRect) {
-		// mMapRect is the same object as mapRect, so moving its left edge also changes the rect
-		// passed on to super.
+		// mMapRect is the same object as mapRect, so cutting it down to the free area also changes
+		// the rect passed on to super.
 		mMapRect = mapRect;
 		
 		HFWidgetBound bound = getImage("imgBackground").getBound();
-		// When the map rect starts left of the background's right edge and above its bottom edge,
-		// the usable area begins at that right edge; e.g. a background at left 0, width 300, top
-		// 0, height 500 turns a rect at 0,0 into one starting at x 300.
-		if (mapRect.left < bound.getLeft()+bound.getWidth() && mapRect.top < (bound.getTop()+bound.getHeight())) {
-			mMapRect.left = bound.getLeft()+bound.getWidth();
+		Rect background = new Rect(bound.getLeft(), bound.getTop(),
+				bound.getLeft()+bound.getWidth(), bound.getTop()+bound.getHeight());
+		// Only a real overlap costs map area; e.g. a background at left 0, width 300, top 0,
+		// height 500 turns a rect from 0,0 to 800,480 into one starting at x 300.
+		if (Rect.intersects(mapRect, background)) {
+			mMapRect.set(findFreeRect(mapRect, background));
 		}
 		displayPoiMarkOnMap(mMapRect);
 		return super.onMaxMapRectChanged(mapRect);
+	}
+	
+	/**
+	 * Returns the strip of mapRect right of, below, left of or above the background in which the
+	 * points fit at the largest scale. The strips are tried in that order and a later one must be
+	 * strictly better, so the right side wins a tie. When the background covers the whole rect,
+	 * mapRect itself is returned.
+	 */
+	private Rect findFreeRect(Rect mapRect, Rect background) {
+		Rect[] candidates = {
+				new Rect(background.right, mapRect.top, mapRect.right, mapRect.bottom),
+				new Rect(mapRect.left, background.bottom, mapRect.right, mapRect.bottom),
+				new Rect(mapRect.left, mapRect.top, background.left, mapRect.bottom),
+				new Rect(mapRect.left, mapRect.top, mapRect.right, background.top)
+		};
+		
+		long[] bounds = getPoiBounds();
+		Rect best = mapRect;
+		double bestScale = 0;
+		for (Rect candidate : candidates) {
+			double scale = getFitScale(candidate, bounds);
+			if (scale > bestScale) {
+				best = candidate;
+				bestScale = scale;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the pixels per map unit at which the bounding box just fits into rect, or 0 when
+	 * rect is empty. Only used to compare rects; the map does the real zooming.
+	 */
+	private double getFitScale(Rect rect, long[] bounds) {
+		if (rect.isEmpty())
+			return 0;
+		
+		double scaleX = rect.width() / (double) (bounds[1] - bounds[0]);
+		double scaleY = rect.height() / (double) (bounds[3] - bounds[2]);
+		return Math.min(scaleX, scaleY);
+	}
+	
+	/**
+	 * Returns the bounding box of the points as minx, maxx, miny, maxy.
+	 */
+	private long[] getPoiBounds() {
+		// The bounds are longs seeded with the int extremes so the first point sets all four.
+		long minx = Integer.MAX_VALUE, maxx = Integer.MIN_VALUE, miny = Integer.MAX_VALUE, maxy = Integer.MIN_VALUE;
+		for (HPDefine.HPWPoint point : poiList) {
+			if (point.getX() < minx)
+				minx = point.getX();
+			if (point.getX() > maxx)
+				maxx = point.getX();
+			if (point.getY() < miny)
+				miny = point.getY();
+			if (point.getY() > maxy)
+				maxy = point.getY();
+		}
+		return new long[] { minx, maxx, miny, maxy };
 	}
 	
 	//更新当前地图上显示的marker覆盖物
@@ -137,14 +198,12 @@
 			if (CldMapApi.getMapCursorMode() != 1)
 				CldMapApi.setMapCursorMode(1);
 			
-			// The bounds are longs seeded with the int extremes so the first point sets all four;
-			// after the loop they hold the points' bounding box.
-			long minx = Integer.MAX_VALUE, maxx = Integer.MIN_VALUE, miny = Integer.MAX_VALUE, maxy = Integer.MIN_VALUE;
+			// minx, maxx, miny, maxy of all points, for the zoom below.
+			long[] bounds = getPoiBounds();
 
 			ArrayList<Overlay> ovs = new ArrayList<Overlay>();
 			for (int i = 0; i < poiList.size(); i++) {
 				CldPoiMarker mark = new CldPoiMarker();
-				HPDefine.HPWPoint wptPoi = poiList.get(i);
 				// The marker id is the list index and the label is index + 1, so the first point
 				// shows 1 and the tenth shows 10.
 				mark.setID(i);
@@ -158,15 +217,6 @@
 				mark.setDataEx(mark.getImageDesc());
 				mark.setOnDrawListener(listener);
 				ovs.add(mark);
-				
-				if (wptPoi.getX() < minx)
-					minx = wptPoi.getX();
-				if (wptPoi.getX() > maxx)
-					maxx = wptPoi.getX();
-				if (wptPoi.getY() < miny)
-					miny = wptPoi.getY();
-				if (wptPoi.getY() > maxy)
-					maxy = wptPoi.getY();
 			}
 			// Only the first call adds the group, at level 13; later rect changes replace the
 			// overlays under the same tag.
@@ -177,7 +227,7 @@
 			
 			// Fits the bounding box into the adjusted rect's width and height, then redraws the
 			// map and notifies the framework that the module changed.
-			CldMapApi.zoomProperScale(minx, maxx, miny, maxy, mapRect.width(),
+			CldMapApi.zoomProperScale(bounds[0], bounds[1], bounds[2], bounds[3], mapRect.width(),
 					mapRect.height(), true, 8, true);
 			CldMapController.getInstatnce().updateMap(true);
 			notifyModuleChanged();
